When the remote task refresh fails, the screen is left with nothing to work with. The server may be unreachable or may send data the app cannot read. In both cases the user sees only a bare "获取任务失败!" and the callback gets no list, even though the tasks from the last successful refresh are still in the local database. Field staff often work with poor coverage, so they need two things after a failed refresh. They should see why it failed, whether no connection or unreadable data. They should also keep working on the tasks stored on the device.

Over-limit answers and successful refreshes must behave exactly as they do now.

In remote mode, `doInBackground` always reads `localList` from the database first. It may fetch the total, and for query types 0, 1 and 2 it asks the server for the task list through `MyHttpUtil.queryInstallRecords`. The result goes to `convertRecordList`. That method does nothing when the result is null and sets `remoteList` to null when parsing throws. The database is replaced only when `remoteList` holds at least one task. So a failed fetch already leaves the stored tasks untouched, and `localList` holds them in memory.

The weakness is in `onPostExecute`. A null `remoteList` with `MaxTotal` at 0 falls through to the last else branch and shows "获取任务失败!". The remote branch of the callback then passes `remoteList`, which is null. The user gets no reason and no tasks, although good data sits in `localList`. There is also a loose end. `message` is cleared, returned from `doInBackground` and handed to `onPostExecute` as `result`, but nothing ever sets it, so the existing channel for reporting problems is unused.

I want to tell two kinds of failure apart: no response at all, and a response that cannot be parsed. Neither should be confused with the over-limit answer, which is a valid reply telling the user to narrow the search. I will add a small set of int constants and a `failReason` field. `FAIL_NONE` is the default and also covers the over-limit and unsupported-queryType paths. `FAIL_NO_RESPONSE` is set when the list request returns null. `FAIL_BAD_DATA` is set in the catch of `convertRecordList`. Each failure also sets `message` to a short readable reason, so the existing return value finally carries something.

I also considered deciding on a failure from `remoteList == null && MaxTotal == 0` alone. That cannot separate a real failure from a queryType outside 0 to 2, where no request is made at all. It also cannot tell a dead network from bad JSON. An explicit reason set where the failure happens is clearer, and it keeps the existing toast branches unchanged.

For the list request, I will check for a null result in `doInBackground` and set the reason there, calling `convertRecordList` only when there is something to parse. `convertRecordList` keeps its own null check, which is harmless. In its catch block, the reason and message join the existing `remoteList = null`. Its comment about discarding partial records stays true.

The total request stays as it is. A missing or unreadable `taskTotal` leaves `Total` at -1, and the list fetch still decides success. The total is only informational for the caller, so treating its failure as a refresh failure would discard a good list.

In `onPostExecute`, I add one branch just before the final else: when `failReason` is not `FAIL_NONE`, show a longer toast built by a helper. The helper starts with the same "获取任务失败!" text and appends the reason from `result` when it is not empty. It then adds either how many stored tasks are shown or that no tasks are stored locally. I use `Toast.LENGTH_LONG` because the text now spans several lines, as the over-limit toasts already do. The plain "获取任务失败!" else stays for the remaining cases, an unsupported queryType or a negative stotal, so that text and duration do not change.

The failure branch sits after the success, empty-list and over-limit branches. Could a failure ever coincide with `MaxTotal > 0`? `MaxTotal` is assigned from `getInt("stotal")`. A list is parsed only when it is 0. An exception before or during that read leaves `MaxTotal` at 0, and an exception in list parsing can only happen when `MaxTotal` is 0. So a failure always has `MaxTotal` equal to 0, and the order of these branches cannot hide it.

For the callback, the remote branch gains one case. When a second helper reports that the remote list failed and `localList` is non-null and non-empty, the callback gets `localList` and `Total`. Otherwise it gets `remoteList` as before. This means a failure with nothing stored, an over-limit answer and an unsupported queryType still pass null. Successful and empty server answers pass the list exactly as now. The local-only branch is untouched.

The toast helper and the callback both use the same fallback check, so the toast never claims tasks are shown when the callback gets null. Both also read `localList`, which is assigned before any remote work. That is why the comment above that read needs a clause saying the fallback uses it as well. The header comment of the class must mention the failure reason and the offline fallback. The remote callback comment must say which cases still give null.

Example: the server is unreachable, queryType is 2, and the database holds 3 tasks. Today, `remoteList` is null and `MaxTotal` is 0, so the toast is "获取任务失败!" and the callback gets (null, -1), assuming the total request fails too. After the change, the toast reads "获取任务失败!", then "无法连接服务器，请检查网络或服务器地址", then "已显示本地保存的3条任务". The callback gets the three stored records and -1.

Second example: the server answers with stotal 0 and a listArray whose first entry has a non-numeric id. `getInt("id")` throws, `remoteList` becomes null and the reason becomes `FAIL_BAD_DATA`. With an empty database, the toast ends with "本地没有保存的任务" and the callback still gets null, as today. With stotal 500 and queryType 2, nothing changes: the over-limit toast appears and the callback gets null.

Callers set the callback and read the list. They will now receive a non-null list after some failures where they used to get null. That is the intended difference, and the list has the same record type they already display. `failReason` is reset at the start of `doInBackground` together with `message`. A task instance only runs once, so this is mainly for clarity.

A test should pin down five cases with a stubbed HTTP layer. A null list response with stored records must give the stored list to the callback and the reason text in the toast. Malformed JSON must do the same with the data reason. A null response with an empty database must still give null. An over-limit answer must keep its old toast and null list. A successful answer must still replace and reread the database.

@@ -4,7 +4,9 @@
  * records and may fetch the task total and the task list. When the server returns tasks, it merges
  * their status with the local ones, replaces the local table with them and rereads it.
  * onPreExecute must run first because it builds both URLs. onPostExecute picks a toast from
- * remoteList, MaxTotal and queryType, then passes a list and Total to the callback.
+ * remoteList, MaxTotal, queryType and the failure reason, then passes a list and Total to the
+ * callback. When the remote list cannot be fetched or read, the locally stored tasks are passed
+ * on instead, so that work can continue offline.
  */
 package com.sybenia.task;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class InstallQueryTask extends AsyncTask<String, Void, String>{
+	private static final int FAIL_NONE = 0;//远程列表获取正常或未失败
+	private static final int FAIL_NO_RESPONSE = 1;//服务器无响应
+	private static final int FAIL_BAD_DATA = 2;//服务器返回数据无法解析
 	private ProgressDialog progressDialog;
 	private Context context;
 	private String ip;
@@ -56,7 +61,16 @@
 	private String queryListUrl;
 	private String queryTotalUrl;
 	private SharedPreferences sp;
+	/**
+	 * Text describing why the remote list failed; empty when it did not fail. It is returned from
+	 * doInBackground and shown by onPostExecute.
+	 */
 	private String message = "";
+	/**
+	 * Why the remote list could not be used, one of the FAIL_ constants. FAIL_NONE also covers the
+	 * over-limit answer, which is a valid reply rather than a failure.
+	 */
+	private int failReason = FAIL_NONE;
 	private DBManager dbManager;
 	private boolean remote;
 	
@@ -101,9 +115,10 @@
 	protected String doInBackground(String... param) {
 		
 		message = "";
+		failReason = FAIL_NONE;
 		
 		// Local records are read in every mode, since the merge below uses them for status and for
-		// deletion.
+		// deletion, and onPostExecute falls back to them when the remote list fails.
 		localList = dbManager.querInstallRecords();
 		
 		if(remote){
@@ -127,7 +142,13 @@
 		    // Any queryType outside 0 to 2 skips the list request, leaving remoteList null.
 		    if(queryType==2||queryType==0||queryType==1){//远程查询列表
 		    	String result = MyHttpUtil.queryInstallRecords(queryListUrl,searchList);
-		    	convertRecordList(result);
+		    	if(result==null){
+		    		//服务器无响应，保留本地任务
+		    		failReason = FAIL_NO_RESPONSE;
+		    		message = "无法连接服务器，请检查网络或服务器地址";
+		    	}else{
+		    		convertRecordList(result);
+		    	}
 		    }
 		}
 		
@@ -196,6 +217,9 @@
 		else if(MaxTotal>0&&queryType==1){//远程查询返回的任务数量超过限定值
 			Toast.makeText(context, "获取任务数量已大于规定值"+MaxTotal+",\n请知会后台，减少任务分配数量", Toast.LENGTH_LONG).show();
 		}
+		else if(failReason!=FAIL_NONE){//获取失败，显示原因及本地任务情况
+			Toast.makeText(context, buildFailureText(result), Toast.LENGTH_LONG).show();
+		}
 		else{//获取失败
 			Toast.makeText(context, "获取任务失败!", Toast.LENGTH_SHORT).show();
 		}
@@ -212,9 +236,14 @@
 					  callBack.callBack(remoteList,Total);
 				  }
 				  
+			  }else if(useLocalFallback()){
+				  // The remote list could not be fetched or read; the stored tasks are passed on
+				  // so that work can continue offline, with Total as read or -1.
+				  callBack.callBack(localList,Total);
 			  }else{
-				  // In remote mode the callback also gets a null list on failure or over-limit,
-				  // with Total as read or -1.
+				  // In remote mode the callback still gets a null list on over-limit, on an
+				  // unsupported queryType, or on failure with no stored tasks, with Total as read
+				  // or -1.
 				  callBack.callBack(remoteList,Total);
 			  }
 			  
@@ -262,9 +291,36 @@
 			catch(Exception e){
 				// A parse error partway through discards any records already added.
 				remoteList = null;
+				failReason = FAIL_BAD_DATA;
+				message = "服务器返回的数据无法识别";
 				e.printStackTrace();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Whether the callback should get the stored tasks instead of the remote list: only when the
+	 * remote list failed and at least one task is stored locally.
+	 */
+	private boolean useLocalFallback(){
+		return failReason!=FAIL_NONE&&localList!=null&&localList.size()>0;
+	}
+	
+	/**
+	 * Builds the failure toast from the reason returned by doInBackground and tells the user
+	 * whether stored tasks are shown instead.
+	 */
+	private String buildFailureText(String reason){
+		StringBuilder text = new StringBuilder("获取任务失败!");
+		if(reason!=null&&reason.length()>0){
+			text.append("\n").append(reason);
+		}
+		if(useLocalFallback()){
+			text.append("\n已显示本地保存的").append(localList.size()).append("条任务");
+		}else{
+			text.append("\n本地没有保存的任务");
+		}
+		return text.toString();
+	}
 }
